Handle the gap between posting a PIN enrollment and its start. Today, a cancel in that gap ends the screen with a cancelled status, yet the enrollment still runs afterwards. A second completion in the same gap queues a second enrollment.

A cancel should stop an enrollment that has not started, even when there is no base activity to finish. A repeated completion should be ignored while one is waiting, with the first pair of PINs kept. Once the enrollment has started, or if building it failed, completing again must work as it does now. An enrollment already started is not interrupted.

Completing the two-field entry does not enroll on the spot. The presenter builds a Runnable from both PINs, the activity interface and the base activity, then hands it to a Handler with a plain post. Until the looper reaches that message, the enrollment is decided but not begun. The comment about the spinner acknowledges this gap: the spinner is shown first so that it is visible while the task waits.

Nothing in the class remembers that a task is waiting. The Handler and the Runnable are both locals of onPinEntryComplete, so once the method returns there is no handle left to either. That is the cause of both problems. onCancel cannot take the task back because it has nothing to take back, and a second completion cannot tell that a first one is still queued.

Take a user who enters 2468 in both fields, confirms, and cancels before the looper gets to the task. Under the present lines the task is queued, onCancel goes straight to preparing the cancelled status, and the queued task still runs when its turn comes. The caller is told the operation was cancelled while an enrollment for 2468 goes ahead. With the new lines, onCancel first removes the waiting task from its Handler, so no enrollment for 2468 starts and the cancelled status is true.

The second example is a double confirm: onPinEntryComplete called with 2468 and 2468, then called again with the same values before the looper moves on. At present each call posts its own task, so two run one after the other. With the new lines the second call sees that an enrollment is pending and returns, so exactly one runs. If the second call carried different PINs, the first pair would still win, which seems right since the user has already confirmed it.

The state I need is small: the waiting task and the Handler it was posted to, because removeCallbacks only works on the Handler that did the posting. I put the two together in a private inner class, PendingEnrollment, and keep one nullable reference to it in the presenter. Two loose fields would do the same job, but they would have to be set and cleared in step, and a holder makes that hard to get wrong.

The holder is itself the Runnable that gets posted. Its run method clears the reference and then runs the real task. Clearing first matters. The enrollment task may well send the user back to type the PINs again, for instance if they do not match, and that path has to be able to complete a second time on the same presenter. If the reference were cleared only after the task returned, or not at all, a legitimate retry could be swallowed. It also means a task that throws does not leave the presenter stuck.

A simple boolean would be the obvious alternative, and mIsContinueClicked is sitting right there. I leave it alone. It is public, so other code probably sets or reads it with its own meaning, and who resets it would have to be checked. A flag would also solve only the double confirm; cancelling needs the actual object to remove from the queue.

The reference is set only after the task has been built successfully. If finding or constructing it throws, the exception leaves the method exactly as today, nothing is posted and nothing counts as pending, so a later attempt is not refused. Within post, the reference is assigned before the Handler is called, so the run method can never clear it before it has been set.

I place the new check after the existing App.isShowDebug call, which therefore still happens on every completion, and before anything else. An ignored completion then shows no second spinner and records no second timestamp, which fits: the spinner from the first is already up, and only one entry was really finished.

In onCancel the withdrawal comes before the look at the base activity. With no base activity there is still nothing to finish and no status to build, but the user's decision to cancel stands, so the waiting task goes in that case too. The old comment saying that nothing happens without an activity stops being true, and I reword it. I do not block completions that arrive after a cancel. The presenter has no sure sign here that it will never be used again, and refusing them could break a flow that offers another try.

A task that has already begun is out of reach, and I say so in the comments. By then the reference is null, so onCancel skips the withdrawal and carries on as before. The complex PIN presenters extend this class, so they get the behaviour as far as they go through these two methods; if either overrides one without calling up, that still has to be checked. No signature changes, and the fragments that construct the presenter are unaffected. I assume completion and cancel both come from the UI thread, as such callbacks normally do, so I add no locking.

Tests should hold the looper still and pin down the sequences. Completing and then cancelling must run no task once the looper is released, both with a base activity and without one. Completing twice must run one task, built with the first PINs. Completing, letting the task run and completing again must run two, which protects retries. A build failure followed by a good attempt must run one. Cancelling after the task has started should behave as it does today. These need a stand-in for the task class that is resolved at runtime, which is probably the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Completes a two-field PIN enrollment. It shows a progress spinner and records a perf timestamp.
  * It then builds a Runnable from this presenter, both PINs, the activity interface and the base
  * activity, and posts it to be run later. Any failure while finding or building that task is
- * unwrapped and rethrown unchecked. Cancelling finishes the activity with a cancelled status
- * instead.
+ * unwrapped and rethrown unchecked. While a posted task is still waiting to start, a further
+ * completion is ignored. Cancelling withdraws a task that is still waiting and finishes the
+ * activity with a cancelled status instead.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pindouble;
 
@@ -39,13 +40,33 @@
     }
     public boolean mIsContinueClicked = false;
 
+    /**
+     * The enrollment that has been posted but has not started yet, or null when there is none. It
+     * is cleared as soon as the task starts, so that the user can complete the entry again if the
+     * task sends them back to it.
+     */
+    private PendingEnrollment mPendingEnrollment = null;
+
     public HyprPinDoubleEnrollPresenter(HyprBaseScreenView view) {
         super(view);
     }
 
+    /**
+     * Posts the enrollment of the entered PIN. A call made while an earlier enrollment is still
+     * waiting to start is ignored, and the PINs of the earlier call are the ones enrolled.
+     *
+     * @param hpai       the activity interface the enrollment reports to
+     * @param enrollPin  the PIN from the first field
+     * @param confirmPin the PIN from the second field
+     */
     @Override
     public void onPinEntryComplete(HyprPinActivityInterface hpai, String enrollPin, String confirmPin) {
         App.isShowDebug(hpai.getBaseActivity(), -1L);
+        // A repeated confirm must not queue a second enrollment behind the first. The spinner of
+        // the first one is already showing.
+        if (mPendingEnrollment != null) {
+            return;
+        }
         HyprBaseActivity activity = hpai.getBaseActivity();
         // The spinner is shown before the task is posted, so it is visible while the task waits on
         // the looper.
@@ -63,7 +84,8 @@
                 );
         // The enrollment task class is resolved at runtime and posted to the current looper.
         Handler mainHandler = new Handler();
-        // Remains null if construction throws, in which case post is never reached.
+        // Remains null if construction throws, in which case post is never reached and no
+        // enrollment is left pending, so a later attempt is not ignored.
         Runnable runnableCode = null;
         try {
             try {
@@ -85,12 +107,22 @@
             // block as ending abruptly.
             throw sneakyThrow(thrown);
         }
-        mainHandler.post(runnableCode);
+        new PendingEnrollment(mainHandler, runnableCode).post();
     }
 
+    /**
+     * Cancels the PIN entry. An enrollment that is still waiting to start is withdrawn; one that
+     * has already started is not interrupted.
+     *
+     * @param hpai the activity interface to finish with the cancelled status
+     */
     public void onCancel(HyprPinActivityInterface hpai) {
+        // Withdrawn first, so that no enrollment starts after the cancel has been reported.
+        if (mPendingEnrollment != null) {
+            mPendingEnrollment.withdraw();
+        }
         Context context = hpai.getBaseActivity();
-        // Does nothing when there is no base activity.
+        // Without a base activity there is nothing to finish and no status is reported.
         if( context != null) {
             // Uses the same status 5 and cancelled display code as the headless cancel path.
             HyprStatusResult hyprError = new HyprStatusResult(
@@ -106,6 +138,40 @@
         return;
     }
 
+    /**
+     * An enrollment task together with the handler it is posted to, which is the only handler that
+     * can take it back. The presenter refers to it from the time it is posted until it starts or
+     * is withdrawn.
+     */
+    private final class PendingEnrollment implements Runnable {
+        private final Handler mHandler;
+        private final Runnable mTask;
+
+        PendingEnrollment(Handler handler, Runnable task) {
+            mHandler = handler;
+            mTask = task;
+        }
+
+        void post() {
+            // Set before posting, so that run can never clear it too early.
+            mPendingEnrollment = this;
+            mHandler.post(this);
+        }
+
+        void withdraw() {
+            mHandler.removeCallbacks(this);
+            mPendingEnrollment = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the task runs, so that the entry can be completed again afterwards
+            // even if the task throws.
+            mPendingEnrollment = null;
+            mTask.run();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
